When a reader scrolls to the end of a message's entries, nothing says so. Every further pull for more asks the server for yet another page that does not exist, and the page number keeps climbing. Please let the screen recognise the end of the list, tell the reader with a short notice (没有更多了), and stop asking until the list is refreshed. The notice must be true: today, when the server answers a later page with a refusal, the next pull skips that page, so its entries would silently be missing. A refused page should be asked for again.

The success branch treats every successful answer the same way. It adds whatever came back to `list` and hands the whole list to the adapter with `adapter.setNewData(list)`. If the answer holds no items, `addAll` adds nothing, the rows look as they did, and the reader learns nothing. Nothing there touches `page` either, so the number that led to an empty answer stays as if that page had held something.

The counter is moved on by the base class, probably just before it calls `getListData`. That fits the error branch, which undoes the step with `if (page > 1) page--` so that the failed page is asked for again. Since `getListData` today simply calls `getMsgExpList`, every pull for more becomes a request, whatever the earlier answers said.

Take a message with 20 entries and a page size of 10. Pages 1 and 2 fill 20 rows. The next pull moves `page` to 3 and the answer is empty. Under the present lines `page` stays at 3, the pull after that asks for page 4, then 5, and so on, each a round trip that cannot add a row. If a new entry later makes page 3 real, a pull for more has already gone past it.

What I want is a memory of the end, so I add a boolean `allLoaded`, set from each successful answer. In the same example the empty page 3 sets it to true, steps `page` back to 2, which is the last page that held entries, and shows the notice. On the next pull the base class moves `page` to 3 again, `getListData` sees the flag, steps back to 2, ends the load-more animation and repeats the notice, with no request sent.

The signal for the end needs some thought. Comparing the number of items with `pageSize` would spot the end one request earlier, but it is only right if the server always fills a page. If it caps the size below what we ask for, or filters entries after paging, a short page would be taken for the last one and the reader would lose entries with a notice claiming there are none. An empty page costs one extra request per listing and does not depend on page sizes at all. I prefer that trade.

Another route is to switch load-more off on the refresh view once the end is reached. That would save the check in `getListData`, but the gesture would then just go dead, and the reader would not be told why when trying again. It would also put the state in a shared view that the base class probably configures itself. Keeping the state in this class and answering the pull with `finishLoadMore()`, which the handlers already call, is simpler to follow.

The refusal branch has to change along with this. When the server answers but `isSuccess` is false, the present code only calls `checkResult` and leaves `page` where it is. Suppose there are 25 entries and page 2 is refused: `page` stays at 2, the next pull asks for page 3, and its 5 rows land right after the first 10. Entries 11 to 20 never appear. The pull after that would come back empty, and my new notice would announce a complete list that has a hole in it.

So a refused answer steps the page back just as a thrown error already does. In that example `page` returns to 1 and the next pull asks for page 2 again. The header comment already promises that a failed later page rolls back by one, and this makes the promise hold for both kinds of failure. `checkResult` is still called with the same arguments, so the way a refusal is reported does not change. With four places now needing the same step, I put it in one small function, `stepBackPage`, which keeps the rule that page 1 is never decremented.

Page 1 needs its own look. An empty first page means the message has no entries at all, so there is no end to announce and `page` must stay at 1; I set the flag but show nothing. If the reader then pulls for more, `page` becomes 2, the pull is answered locally with the notice, and `page` goes back to 1. A request for page 1 is never held back, because the check in `getListData` also requires `page > 1`. A refresh therefore always reaches the server, provided the base class resets `page` to 1 for it, as it probably does.

A refresh that fails leaves the flag alone, since only a successful answer sets it. That is the right outcome: the rows on screen are still the complete earlier list, so a pull for more should still say there is nothing further. A refresh that succeeds with items clears the flag, and loading more works again from page 2.

I set the flag after `adapter.setNewData(list)` rather than before the list is touched. The existing statements then run in the same order for every successful answer, including one with a missing `items`, which would still fail in `addAll` and not in my new call. The only new dependency is the platform's `Toast`, given the same `mContext` that the handlers already pass along.

A test should pin the counter as much as the notice. With pages of 10, 10 and 0 items, the third answer should leave `page` at 2 and show the notice once, and a fourth pull should send nothing. A successful refresh should then allow page 2 to be requested. A refusal on page 2 should lead to page 2 being asked for again, and an empty page 1 should show no notice by itself.

@@ -4,11 +4,15 @@
  * the base class's refresh and load-more path re-enters through getListData. The page, pageSize,
  * list, adapter and refresh-view fields come from the base class and are shared across requests. A
  * successful page 1 replaces the list, later pages append to it, and a failed later page rolls
- * page back by one.
+ * page back by one, whether the request threw or the server refused it.
+ *
+ * An empty page marks the end of the list. From then on load-more is answered here with a short
+ * notice and without a request, until a successful page 1 brings entries again.
  */
 package com.garleno.garleno_yzg.frgMessage
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.RVAdapterMsgExp
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -23,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MessageExpActivity : BaseVbRefreshListActivity<MsgExp>() {
+
+    // True when the latest successful answer held no entries, so no later page is worth asking
+    // for. A failed request leaves it alone, because the rows on screen are unchanged then.
+    private var allLoaded = false
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("title")
@@ -64,16 +72,19 @@
                         // The adapter always receives the whole accumulated list, not only the
                         // newest page.
                         adapter.setNewData(list)
-                    } else
+                        noteEndOfList(result.data.items.isEmpty())
+                    } else {
+                        // A refused page must be asked for again. Otherwise its entries would be
+                        // skipped and the end-of-list notice would be wrong.
+                        stepBackPage()
                         ResultCheckUtils().checkResult(mContext, result)
+                    }
                 },
                 { e: Throwable ->
                     loadingDialog.dismiss()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     smartBinding.smartCustomRefresh.finishLoadMore()
-                    // Undoing the page number means the next request asks for the failed page
-                    // again. Page 1 is never decremented, so page stays at 1 or above.
-                    if (page > 1) page--
+                    stepBackPage()
                     ThrowableCheckUtils().showThrowable(mContext, e)
                 }
             )
@@ -98,7 +109,37 @@
             )
     }
 
+    // Undoing the page number means the next load-more asks for the same page again. Page 1 is
+    // never decremented, so page stays at 1 or above.
+    private fun stepBackPage() {
+        if (page > 1) page--
+    }
+
+    // Takes note of whether the page just answered was empty. The number of items is not compared
+    // with pageSize, because a short page does not prove that nothing follows it.
+    private fun noteEndOfList(pageIsEmpty: Boolean) {
+        allLoaded = pageIsEmpty
+        // An empty page 1 means there are no entries at all, so there is no end to announce.
+        if (pageIsEmpty && page > 1) {
+            // Back to the last page that held entries.
+            stepBackPage()
+            showEndOfList()
+        }
+    }
+
+    private fun showEndOfList() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getListData() {
+        // Only load-more comes here with a page above 1. A refresh asks for page 1 and always
+        // goes to the server.
+        if (allLoaded && page > 1) {
+            stepBackPage()
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            showEndOfList()
+            return
+        }
         getMsgExpList()
     }
 
